Tests can only drive the app by view ids. They look up an id, click it, or hand-build an item click the way the side-menu helper does. They cannot reach dialogs at all, because the screen's texts are read only from the activity window. A confirmation or choice dialog therefore cannot be read or answered.

The test host should let a test tap whatever the screen shows by its text. That includes rows in lists and buttons inside a dialog, and the host should wait for network-loaded content to appear first. Tests should also be able to read the showing dialog's texts. When the text is not there, the failure should say what the screen did show.

The helper class already knows how to read a screen. `visibleTexts` walks the activity's decor view through `collect`, skips anything not shown, and gathers the trimmed non-empty text of every `TextView` in view order. Tests use it to assert what a screen says, for example that the first text of a detail screen is "组织详情".

Acting on a screen is a different story. Every tap goes through an id: `toastAfter` calls `findViewById(tap).performClick()`, and `menu` finds `R.id.flleft` and `R.id.lv_menu` and then builds the list click by hand through `performItemClick` on an adapter view. A test that wants to press a row in a loaded list, or a label inside a row, has to repeat that dance itself.

Dialogs cannot be driven at all. `collect` starts from `activity.getWindow().getDecorView()`, and a dialog lives in its own window. Suppose an activity shows a confirmation dialog. `visibleTexts` on that activity returns exactly what it returned before the dialog opened. The dialog's title, message and button labels are nowhere in the list, and there is no helper to press one of its buttons.

What I want is a way to tap by visible text, on an activity or on the dialog showing on top, plus a way to read the dialog's texts. I considered extending `visibleTexts` to append dialog texts. I reject that because callers already rely on its result: one takes `get(0)` as the screen's title, and another asserts with `contains`. Mixing in another window's texts would change what those calls get. So `visibleTexts` keeps its exact result, and dialog reading gets its own public method.

To share the walk, `collect` should gather the `TextView`s themselves rather than their strings. Two private helpers then sit on top of it: one maps the views to trimmed strings, the other returns the first view whose trimmed text equals the wanted text. The filter stays the same: not shown means skipped, and null or blank text means skipped. So `visibleTexts`, now a one-line call to the string helper on the decor view, returns the same list in the same order.

Tapping a found text is the interesting part. The found view is usually a plain `TextView` that is not clickable itself. It sits inside a clickable layout, a `Button` in a dialog, or a row of an `AdapterView`. I walk up from the found view, moving to the parent only while the parent is a `View`, so the walk ends at the decor view whose parent is the view root. At each step I first check whether the parent is an `AdapterView`. If it is, the current view is the row, so I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. This is the same call `menu` makes by hand, but with the real row and the real id instead of the position reused as an id. Otherwise, if the current view `isClickable()`, I call `performClick()`.

The adapter check comes before the clickable check on purpose. A row root that happens to be clickable would otherwise swallow the click, and the list's item listener would never run. If the walk reaches the top with nothing to press, I throw an `AssertionError` naming the text, rather than silently doing nothing.

Content on these screens mostly arrives from the backend stand-in, so the text may not be there at the moment of the call. The tap therefore goes through `waitFor`, retrying the search each time it runs the looper, with the same 15 s limit. `waitFor` only says "timed out", which is little help when a label is misspelled. I catch its `AssertionError` and rethrow one that says the text was not found, lists the texts the root shows at that moment, and keeps the original as cause. After the click I idle the main looper once, as `menu` does, so that handlers posted by the click have run before the test goes on.

For dialogs, Robolectric records the most recently shown dialog, and `ShadowDialog.getLatestDialog()` returns it. A private helper waits until that dialog exists and `isShowing()`, then returns it, so the test does not race the app's show call. If no dialog appears, I again rethrow with a plain "no dialog showing". Reading and tapping inside the dialog then reuse the string helper and the private tap on `dialog.getWindow().getDecorView()`. A dialog's buttons are `Button`s, which are `TextView`s and clickable, so the walk stops at once, and the dialog's own click handling runs on the looper idle that follows.

There are edge cases to settle. Matching is exact on the trimmed text, the same form `visibleTexts` reports, so a test can copy a string from one into the other. If the text occurs twice, the first in view order wins, which matches the order `visibleTexts` lists. Hidden views never match, because `collect` skips views that are not shown. A dismissed dialog is still the latest one but is no longer showing, so waiting for a dialog after dismissal fails with the clear message instead of tapping into a dead window.

The additions need three imports, `Dialog`, `AdapterView` and `ShadowDialog`. The class comment should also say that screens and their dialogs are read and tapped by their texts. Nothing existing is renamed: `waitFor`, `next`, `menu`, `scrollToEnd`, `toastAfter`, `loggedIn` and `visibleTexts` keep their signatures, and `collect` stays private.

Here is how it works out on an example. Take a screen where `visibleTexts` yields "个人设置" followed by a row label, and the app opens a dialog with the buttons "确定" and "取消". Today a test can see neither button, and tapping one needs the dialog's internal ids. With the new methods, the dialog texts list contains "确定" and "取消" after the title and message. Tapping "取消" in the dialog clicks that button, and the activity's `visibleTexts` still returns exactly what it did before.

On a list screen, tapping a row label works as follows. The label's parent chain reaches the row, whose parent is the `ListView`, so the item click fires with that row's position. Tapping "不存在的文字" fails after the wait with an `AssertionError` that quotes the text and lists what was shown.

A test of the host itself should pin down four things. `visibleTexts` is unchanged on a screen with an open dialog. A list-row tap reaches the item listener with the right position. A dialog button tap dismisses the dialog. The not-found message names the missing text.

@@ -8,24 +8,28 @@
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
 /**
  * The host's part under Robolectric: the backend stand-in on a free loopback port with the app
  * pointed at it, the main looper run while the app waits on the network or its timers, and the
- * activities the app starts brought up in turn.
+ * activities the app starts brought up in turn; the screen and its dialogs read and tapped by the texts
+ * they show.
  */
 public class AppHost {
 
@@ -113,6 +117,41 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the screen shows the text, taps it (or the button, layout or list row holding it) and runs the looper. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The texts that the dialog on top shows, in view order; waits for a dialog to be showing. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Waits for a dialog to be showing and the text to appear in it, taps the text and runs the looper. */
+	public static void tapInDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text);
+	}
+
+	private static Dialog dialog() {
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog showing", e);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void tap(View root, String text) {
+		final View[] found = new View[1];
+		try {
+			waitFor(() -> (found[0] = find(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root), e);
+		}
+		click(found[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Registers a user of the test's own (name "u" + phone, password pw1234) and stores it as the login handler does. */
 	public static com.welmetor.ksvolunteer.bean.UserBean loggedIn(android.content.Context context, String phone) throws IOException {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend().baseUrl() + "user/regist.json").openConnection();
@@ -129,26 +168,63 @@
 
 	/** The texts that the screen shows, in view order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : views) {
+			texts.add(view.getText().toString().trim());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first shown TextView, in view order, whose trimmed text equals the text; null if none. */
+	private static View find(View root, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		for (TextView view : views) {
+			if (view.getText().toString().trim().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				found.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** Clicks the list row holding the view, or else the view or its first clickable parent. */
+	private static void click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("nothing to tap at \"" + ((TextView) view).getText() + "\"");
 	}
 }
